The service picker for voice and live options gives almost no clue when a row renders wrong. If binding fails, for example when a type "4" or "5" item comes with no price, the exception's stack trace is dumped with no row position or item details, and the row stays half-bound. An unexpected service type, a null item or a missing view in the row layout leaves a stale or blank line with nothing logged. Failures and silent skips should be logged with the row position and the item's type, price and selection state, so a broken line can be traced to its data. The rows themselves should look exactly as they do now.

Today bindData looks up three views, then runs everything else inside one try. For s_type "4" and "5" it builds a label from the first entry of s_price. It then resets size, colour and background and picks the tick icon from isYyZbCheck. Any exception ends in e.printStackTrace(). That trace says which exception happened and where in the method, but not which row or which item caused it. With a list of service items that tells a maintainer very little.

There are also three paths that produce a wrong-looking row with no trace at all. The first is an s_type other than "4" or "5". Neither branch runs, so the TextView keeps whatever text the recycled holder had before. The second is a null item: the whole body is skipped and the holder is left as it was. The third is a view id missing from item_select_info. findView probably returns null then, and the first call on that view fails inside the try as a bare NullPointerException, which says nothing about which id is missing.

I want each of these to leave one clear line in logcat, and I want no change to what the rows look like. So I add android.util.Log and a TAG constant. The bare stack trace becomes a Log.e that carries the position and an item summary, with the exception attached so the stack trace still appears. I add three warnings for the silent cases. A small private static helper builds the summary from s_type, s_price and isYyZbCheck, and it handles a null item. That way the catch, the price warning and the unknown-type warning all print the same fields in the same format.

I keep the existing try/catch shape on purpose. One option is to guard the empty price and return early. That would fix the symptom, but get(0) would then no longer throw part-way into the catch as it does today. That changes behaviour, and this work is only about visibility. So the price check only logs. get(0) is still called and still throws IndexOutOfBoundsException into the same catch, which now logs it with context. I also leave the view casts where they are, before the try. A class mismatch still throws out of bindData as before. The null-view check only names which of rl_select, tv_select and iv_is_checked came back null.

Here is an example. A type "4" item with an empty s_price sits at position 2 with isYyZbCheck false. Today the only output is an IndexOutOfBoundsException stack trace. After the change there is first a warning "bindData: no price at position 2, s_type=4 s_price=[] isYyZbCheck=false". Then comes an error "bindData failed at position 2, s_type=4 s_price=[] isYyZbCheck=false" with the same exception attached. The row still ends up as it does today: the label untouched and the resets skipped.

A second example is an item with s_type "3" at position 0. Today it binds silently, keeping the recycled label while still getting the style resets and the tick. After the change it binds exactly the same way, plus a warning "bindData: unknown s_type at position 0, label not set, s_type=3 ..." followed by the price list and flag.

There are a few edge cases. A null s_price is reported by the same no-price warning as an empty one, before get(0) fails with a NullPointerException as it does now. The summary helper concatenates s_price rather than indexing it, so it cannot throw inside the catch, and it returns "item=null" for a null item. The null-item warning sits in a new else on the existing data != null check, so non-null items follow exactly the same path as before.

Nothing outside the adapter needs to change. The activity builds it with the recycler view and its item list and keeps the same constructor. The comments about an empty s_price being swallowed and a failure being only printed become wrong, so I reword both: the first now mentions the up-front warning, and the second says the failure is logged with position and fields.

A test, probably a Robolectric one, should bind a type "4" item with an empty price list and check three things. Logcat should hold the warning and the error for that position, no exception should escape bindData, and the label text should stay unchanged. A second case with s_type "3" should check for the unknown-type warning and that the tick still follows isYyZbCheck.

@@ -7,6 +7,7 @@
 package com.galsario.galsario.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Lists the voice and live service options with their price and a tick for the selected one.
  */
 public class SelectYyZbServiceAdapter extends BaseRecyclerViewAdapter<ServiceItem, BaseRecyclerViewAdapter.BaseViewHolder> {
+
+    private static final String TAG = "SelectYyZbService";
 
 
     /**
@@ -38,18 +41,34 @@
         RelativeLayout layout = (RelativeLayout) holder.findView(R.id.rl_select);
         TextView textView = (TextView) holder.findView(R.id.tv_select);
         ImageView iv_is_checked = (ImageView) holder.findView(R.id.iv_is_checked);
+        if (layout == null || textView == null || iv_is_checked == null) {
+            // A missing view only surfaces later as a NullPointerException inside the try, so the
+            // missing ids are named here.
+            Log.w(TAG, "bindData: missing view at position " + position
+                    + " rl_select=" + (layout != null)
+                    + " tv_select=" + (textView != null)
+                    + " iv_is_checked=" + (iv_is_checked != null));
+        }
 
         try {
             if (data != null) {
                 // Only s_type "4" and "5" set the label, and both use the first entry of s_price.
-                // An empty s_price throws IndexOutOfBoundsException, which the catch below
-                // swallows, leaving the row partly bound.
+                // An empty s_price is logged here first; get(0) then still throws
+                // IndexOutOfBoundsException, which the catch below logs and swallows, leaving the
+                // row partly bound.
+                boolean pricedType = "4".equals(data.s_type) || "5".equals(data.s_type);
+                if (pricedType && (data.s_price == null || data.s_price.isEmpty())) {
+                    Log.w(TAG, "bindData: no price at position " + position + ", " + describe(data));
+                }
                 if ("4".equals(data.s_type)) {
                     // The price is the first s_price entry passed to
                     // AndroidUtils.formatTwoDecimals, placed in brackets after the currency unit.
                     textView.setText("语音开黑" + "【" + context.getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(data.s_price.get(0)) + "】");
                 }else if("5".equals(data.s_type)){
                     textView.setText("参与直播" + "【" + context.getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(data.s_price.get(0)) + "】");
+                } else {
+                    // Any other s_type keeps whatever label the reused holder showed before.
+                    Log.w(TAG, "bindData: unknown s_type at position " + position + ", label not set, " + describe(data));
                 }
                 // Size, colour and background are reset on every bind so reused holders look the
                 // same.
@@ -64,10 +83,14 @@
                 } else {
                     iv_is_checked.setImageResource(R.mipmap.ic_list_all_choice_none);
                 }
+            } else {
+                // A null row leaves the holder showing whatever it held before.
+                Log.w(TAG, "bindData: null item at position " + position);
             }
         } catch (Exception e) {
-            // A failure is only printed. Nothing is returned to the caller or shown to the user.
-            e.printStackTrace();
+            // A failure is only logged, with the row's position and fields. Nothing is returned
+            // to the caller or shown to the user.
+            Log.e(TAG, "bindData failed at position " + position + ", " + describe(data), e);
         }
     }
 
@@ -77,4 +100,16 @@
         return R.layout.item_select_info;
     }
 
+    /**
+     * Summarises the fields bindData reads, for log messages. Safe for a null item.
+     */
+    private static String describe(ServiceItem data) {
+        if (data == null) {
+            return "item=null";
+        }
+        return "s_type=" + data.s_type
+                + " s_price=" + data.s_price
+                + " isYyZbCheck=" + data.isYyZbCheck;
+    }
+
 }
